Code that starts a camera panel transition has no way to learn when it is over. Showing the camera applies the mode and the URI half a second later, and first use adds a further wait, so a caller has to guess at the timing. The controller's internal count of transitions does not help either, because hiding the camera raises it and never lowers it again. Let a caller ask to be told when a particular transition finishes, whether it shows or hides the camera, and let anyone check whether transitions are still under way. Existing callers should notice no difference.

A transition that shows the camera is not finished when execute() returns. Its last step, which applies the mode and the URI and optionally pauses the camera again, is posted with a 500 ms delay, and on first use the whole thing is put off by another 100 ms. A caller that wants to act on the settled panel, for instance to enable a button or start the next transition, can only copy those delays into its own code and hope they never change.

The existing transition listener does not close that gap. It is told about mode switches, so a transition that leaves the mode at NO_CHANGE has nothing to report through it, and neither does one that only hides the camera. It is also set on the controller, not on one transition, so a caller with two transitions in flight cannot tell which of them it is hearing about.

The class almost has the other half of the answer in cameraLockCount, but the count is not kept in a usable way. execute() adds one every time, while only the delayed step of a show transition takes one away. The branch that logs hideCamera pauses the camera and stops there. Any question answered from that number would therefore be wrong for good after the first hide.

Take a hide on a panel that is already set up, starting from a count of 0. Under the present lines the step runs inline, nothing is released, and acquireLock() then leaves the count at 1 permanently; three such hides leave it at 3. With the new lines the count goes to 1 before the step, back to 0 when the step ends, and the caller's listener hears false before execute() returns. isTransitionPending() is false from then on, which is the truth.

The order of taking and releasing matters as much as the missing release. If I only added a release to the hide branch and left acquireLock() at the bottom, the inline hide would push the count to -1 and bring it back to 0 afterwards. With a show already waiting, the listener of that hide would then see 0 and conclude that nothing is pending, although the show's delayed step is still to come. So the lock is taken ahead of the dispatch, and the comment saying that the inline step runs before the lock is taken has to change with it.

I also move the release in the delayed show step from its first line to its end. Today the count drops before the mode has been switched, so a pending check made during the switch would already say that the transition is done. Ending the count after the mode, the URI and the optional pause makes it mean what its name in the public query promises. I put the release and the notification in one private method, complete(), so that the show and hide branches cannot drift apart again.

For the notification itself I prefer a separate interface set through the builder. Adding a method to TransitionListener is the obvious alternative, but the activity that creates this controller implements that interface and registers itself, so a new abstract method would stop it from compiling. A setter beside setPendingFlag and the other options also fits the way callers already describe a transition, and it ties the callback to exactly one request. A caller that never uses the setter has a null listener, and complete() then only adjusts the count.

The callback carries one boolean, cameraOn, so a shared listener can tell the two outcomes apart. It reports what the transition asked for, not what the hardware is doing. Consider a first-use transition with showCamera true and pauseAfter true. The present lines resume the camera after 100 ms, then 500 ms later apply the mode and pause it, all without a word to the caller. With the new lines the same steps happen at the same delays, and the listener is then called with false, because the camera was paused again. Without pauseAfter the value is true.

Overlapping transitions are the awkward case. If a caller shows the camera and hides it 200 ms later, the hide finishes first and its listener gets false while isTransitionPending() is still true, since the show has a step outstanding. When that step runs, its own listener gets true even though the camera was hidden in the meantime. I do not try to cancel the older step here, because that would alter what existing callers get; the interface comment says that another transition may have changed the camera since, and the pending query lets a listener notice that work remains.

Within complete() the count goes down before the listener is called. That way a listener of the only running transition sees no pending work, and it can start another transition from the callback without its own finished one being counted. The listener is read when the transition ends, as the other builder fields are read when the steps run. An inline hide, however, is over before execute() returns, so a listener set after that call is too late, and the setter's comment says so.

Behaviour for present callers should stay put. The delays of 100 and 500 ms, the order of mode, URI and pause, and the alpha change are untouched. The counter is private, so moving where it changes cannot reach other classes except through the new query. The runnable holds on to a listener only as long as it already holds the builder, which matters little with delays this short, though a listener that touches views should still check that its activity is alive.

A test should pin down the hide path first: on an initialized panel the listener is called exactly once with false, and nothing is pending afterwards. Next comes a show, which should be pending right after execute(), stay so while the mode is being switched, and report true once the delayed step ends, or false with pauseAfter. The last case is a hide issued during a waiting show, where the query must stay true until the show is done. These probably need the delayed posting to be controlled by the test, which I would check before writing them.

@@ -69,8 +69,8 @@
      */
     private boolean panelInitialized;
     /**
-     * Incremented once per execute() and decremented only by the delayed step of a show
-     * transition.
+     * Number of transitions that were executed and have not finished yet. Each execute() adds one
+     * before its first step runs, and the end of its last step, show or hide, takes it away.
      */
     private volatile int cameraLockCount;
 
@@ -90,6 +90,15 @@
 
     private void releaseLock() {
         --cameraLockCount;
+    }
+
+    /**
+     * True from execute() until the last step of the transition has run, which for a show
+     * transition is the delayed step that applies the mode and the URI. While several transitions
+     * overlap it stays true until all of them have finished.
+     */
+    public boolean isTransitionPending() {
+        return cameraLockCount > 0;
     }
 
     /**
@@ -234,6 +243,27 @@
 
         /* Util */
         private final CameraPanelUIControl uiControl;
+        /**
+         * Told when this transition has finished. It is null when nobody asked for that.
+         */
+        private CompletionListener completionListener;
+
+        /**
+         * Told that a transition has run its last step. Unlike TransitionListener, which belongs to
+         * the controller and hears only of mode switches, it is set per transition and is also
+         * called when the transition changes no mode or hides the camera.
+         */
+        public interface CompletionListener {
+            /**
+             * Called once the transition no longer counts as pending, so a new one may be started
+             * from here.
+             *
+             * @param cameraOn What this transition asked for: true if it showed the camera and did
+             *                 not pause it afterwards, false if it hid or paused it. Another
+             *                 transition may have changed the camera since.
+             */
+            void onTransitionCompleted(boolean cameraOn);
+        }
 
         /**
          * Transition Listener
@@ -280,6 +310,28 @@
         public CameraPanelTransition setPendingFlag(boolean pendingFlag) {
             this.pendingFlag = pendingFlag;
             return this;
+        }
+
+        /**
+         * Set who is told when this transition has finished. Hiding the camera on a panel that is
+         * already set up finishes inside execute(), so set the listener before that call.
+         *
+         * @param completionListener The listener, or null for none
+         */
+        public CameraPanelTransition setCompletionListener(CompletionListener completionListener) {
+            this.completionListener = completionListener;
+            return this;
+        }
+
+        /**
+         * Ends the transition. The lock is released first, so that the listener does not find its
+         * own transition still pending.
+         */
+        private void complete(boolean cameraOn) {
+            uiControl.releaseLock();
+            if (completionListener != null) {
+                completionListener.onTransitionCompleted(cameraOn);
+            }
         }
 
         /**
@@ -303,7 +355,6 @@
                         Globals.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                uiControl.releaseLock();
                                 switch (pipMode) {
                                     case PIP:
                                         uiControl.switchPipMode(true, pendingFlag);
@@ -328,22 +379,25 @@
                                 if (CameraPanelTransition.this.pauseAfter) {
                                     uiControl.pauseCamera();
                                 }
+                                complete(!pauseAfter);
                             }
                         }, 500);
                     } else {
                         Log.d("CameraPanelUIControl", " hideCamera");
                         uiControl.pauseCamera();
+                        complete(false);
                     }
                 }
             };
-            // First-time setup gets a 100 ms delay. Otherwise the show or hide step runs inline,
-            // before the lock is taken.
+            // The lock is taken before any step runs, because a hide step that runs inline releases
+            // it before execute() returns.
+            uiControl.acquireLock();
+            // First-time setup gets a 100 ms delay. Otherwise the show or hide step runs inline.
             if (hasDelay) {
                 Globals.postDelayed(showHideCamera, 100);
             } else {
                 showHideCamera.run();
             }
-            uiControl.acquireLock();
         }
     }
 
